On the gift quantity screen, saving takes whatever is typed in the rows on trust. Text that is not a whole number, or a number too large to hold, makes the save throw, possibly after some counts in the record have already been overwritten. A negative remaining quantity is accepted without a word.

Saving should first make sure every quantity is a whole number of zero or more. If any is not, tell the user which rows are wrong and why, keep the message short when many are wrong, and leave the record untouched and unsent. Empty rows still count as zero.

Saving today is two calls in saveToUpload: saveByWp copies the row texts into wpInfo, and saveToWS sends the result. Nothing stands between the user's typing and the copy. The only handling of text is in getWpNum, which skips null and "" and hands everything else to Integer.valueOf.

That conversion is the cause of the first half of the problem. Integer.valueOf throws NumberFormatException for any text that is not an int, and nothing in getWpNum or saveToUpload catches it. A letter does it, but so does a string of plain digits that is simply too long, so even an input field that only offers digits does not rule the failure out.

The second half is the order of work. saveByWp overwrites the counts in wpInfo as it goes, so a bad text in a later row throws after earlier rows have already been written. The record is then a mixture of old and new counts. getWpNum also has no lower bound, so a negative text converts cleanly and goes on to the upload as a remaining quantity, which makes no sense.

So I want a check over all rows that finishes before the first setter runs. The obvious alternative is to catch NumberFormatException around saveByWp. That would stop the throw, but it would leave wpInfo half written, it would know only about the first bad row, and it would say nothing about negatives. A separate pass that only reads the rows avoids all three.

Another option is to let getWpNum return 0 for text it cannot read. I reject it because it turns a typing mistake into a stored count of zero without the user knowing. An empty row meaning zero is an existing rule and I keep it; a row with "12a" in it is a different thing and the user should hear about it.

Take the row 高铁赠品零食 with the text "12a". Under the present lines saveToUpload enters saveByWp, getWpNum passes "12a" to Integer.valueOf, and the exception leaves the method. Under the new lines getWrongReason catches that failure, finds that the text is not all digits, and gives 请输入整数. The message is the heading followed by 高铁赠品零食：请输入整数, and saveToUpload returns before saveByWp.

With "-3" in the same row, the present lines store -3 in the record and go on to the upload. The new lines answer 不能小于0 and stop. With "99999999999" the present lines throw, while the new ones see digits only and answer 数值过大. With "12" or "" the check finds nothing wrong, and getWpNum gives 12 or 0 exactly as it does now.

I give three reasons instead of one general complaint, because "enter a whole number" is confusing to someone who has typed a very long whole number. A very long negative such as "-99999999999" also fails to parse, so I look past the minus sign before deciding, and it is reported as negative. A lone "-" has no digits after the sign and is reported as not a whole number. An overlong number with a leading plus gets that same reason, which is less precise but still refuses the value.

The check should use the same parser as the copy. If I validated with a digit pattern of my own, I could refuse texts that Integer.valueOf accepts today, such as full-width digits, which are plausible from a Chinese keyboard. By trying Integer.parseInt first and looking at characters only after it has failed, I refuse exactly what would have thrown, plus the negatives. It also means getWpNum needs no new logic, only a comment that says unreadable text is stopped earlier.

To name the rows I need titles and texts together, and positionItemMap already links each title to its index in datas. It is a HashMap, though, so walking it would list the faulty rows in an arbitrary order. Making it a LinkedHashMap gives the order in which setModel20Info registers the titles, which is the order of the rows. Lookups by title are unaffected, since the field stays typed as Map. The old import has no other use here, so the new one takes its place.

If many rows are wrong, a full list could be too long for the View to present well; how showMessage displays text with several lines still has to be checked. I therefore name at most three rows and finish with the total. With five wrong rows the message has the heading, three rows, and ……共5项. With three or fewer there is no such last line.

One consequence deserves attention: the check covers every row, not only those the user touched. If a stored record already contains a negative count, the user has to correct it before saving anything else in that record. I think that is right, because the whole record is sent and the message says which row to fix, but it is a visible difference from today.

For the caller the shape stays the same. IssueFkDetailActivity implements the View contract, and I add nothing to that contract or to the presenter's public methods. The difference it can notice is that saveToUpload may now end with a message and no upload. Because the return comes before saveToWS, nothing in the upload path starts in that case. The rows are only read, so the user's text stays in them for correction.

A test with a fake View should pin down a few things. With one bad row among good ones, the message names that row and its reason, and getWpInfo still holds every count it had before, including those of rows ahead of the bad one. With four bad rows the message names the first three in screen order and gives a total of four. It should also cover "", "0", "2147483647" as accepted and "2147483648", "-1" and "-" as refused, since those are the boundaries of the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds one quantity row per gift item from a TB_FD_PROVIDE_WP record, decides whether the user
  * may edit it, and on save copies the row texts back into the record and uploads it as JSON.
+ * Before that copy every row text is checked; if one is not a whole number of zero or more, the
+ * View is told which rows are wrong, and the record is neither changed nor uploaded.
  * loadView must run first, because it builds the title-to-index map and the row list that
- * setValue, getWpNum and saveByWp read. The record either comes from the caller or, when absent,
+ * setValue, getWrongRows, getWpNum and saveByWp read. The record either comes from the caller or, when absent,
  * is fetched through IssueDetailModel by the leader record's id and treated as new. The upload
  * result goes back to the View, whose saveOnSuccess then reads the record through getWpInfo.
  */
@@ -21,20 +23,36 @@
 import com.qh.sj_books.safe_inspection.common.model.Style20Model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IssueFkDetailPresenter extends BasePresenterImpl<IssueFkDetailContract.View> implements IssueFkDetailContract.Presenter {
 
     /**
+     * Heads the message that lists the rows whose text cannot be saved as a count.
+     */
+    private static final String WRONG_NUM_HEAD = "以下物品数量有误，请修改后再保存：";
+    /**
+     * Reasons shown after the title of such a row.
+     */
+    private static final String WRONG_NOT_NUM = "请输入整数";
+    private static final String WRONG_NEGATIVE = "不能小于0";
+    private static final String WRONG_TOO_LARGE = "数值过大";
+    /**
+     * The most rows named in one message; when more are wrong, their total follows.
+     */
+    private static final int WRONG_ROWS_SHOWN = 3;
+
+    /**
      * True when the record was not passed in and had to be fetched; such a record is always
      * editable.
      */
     private boolean isAdd = false;
     /**
      * Maps each row title to its index in datas and is filled in step with datas by
-     * setModel20Info.
+     * setModel20Info. It keeps the order in which the titles are put, which is the order of the
+     * rows, so that wrong rows are listed as the user sees them.
      */
     private Map<String, Integer> positionItemMap = null;
     private List<AdapterEditEntity> datas = null;
@@ -46,7 +64,7 @@
 
     private void init() {
         // Recreated on every loadView, so titles from an earlier load do not remain.
-        positionItemMap = new HashMap<>();
+        positionItemMap = new LinkedHashMap<>();
         detailModel = new IssueDetailModel();
     }
 
@@ -177,12 +195,73 @@
 
     private int getWpNum(String type) {
         int num = 0;
-        // Reads the row text by its title. For example "12" yields 12, null or "" yields 0, and
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
+        // Reads the row text by its title. For example "12" yields 12, and null or "" yields 0.
+        // Text that Integer.valueOf cannot read is refused by getWrongReason before saveByWp
+        // runs, so it does not get this far.
         String numStr = datas.get(positionItemMap.get(type)).getShowInfo_one();
         if (numStr != null && !numStr.equals(""))
             num = Integer.valueOf(numStr);
         return num;
+    }
+
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return !str.equals("");
+    }
+
+    /**
+     * Tells why a row text cannot be saved as a count, or returns null when it can. An empty
+     * row is fine, because getWpNum reads it as 0.
+     */
+    private String getWrongReason(String numStr) {
+        if (numStr == null || numStr.equals("")) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(numStr) < 0) {
+                return WRONG_NEGATIVE;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when the number does not fit an int, so look past the
+            // minus sign to tell such a number from other text.
+            boolean isNegative = numStr.startsWith("-");
+            if (!isAllDigits(isNegative ? numStr.substring(1) : numStr)) {
+                return WRONG_NOT_NUM;
+            }
+            return isNegative ? WRONG_NEGATIVE : WRONG_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Checks every row and returns one "title：reason" text per wrong row, in row order. Only
+     * reads the rows and leaves wpInfo alone.
+     */
+    private List<String> getWrongRows() {
+        List<String> wrongRows = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : positionItemMap.entrySet()) {
+            String reason = getWrongReason(datas.get(item.getValue()).getShowInfo_one());
+            if (reason != null) {
+                wrongRows.add(item.getKey() + "：" + reason);
+            }
+        }
+        return wrongRows;
+    }
+
+    private String getWrongMessage(List<String> wrongRows) {
+        StringBuilder msg = new StringBuilder(WRONG_NUM_HEAD);
+        int shown = Math.min(wrongRows.size(), WRONG_ROWS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n").append(wrongRows.get(i));
+        }
+        if (wrongRows.size() > shown) {
+            msg.append("\n……共").append(wrongRows.size()).append("项");
+        }
+        return msg.toString();
     }
 
     private void saveByWp() {
@@ -207,8 +286,15 @@
 
     @Override
     public void saveToUpload() {
-        // Row values must be copied into wpInfo first, because the upload serializes wpInfo
-        // itself.
+        // All rows are checked before the first one is copied, so a wrong row never leaves
+        // wpInfo half overwritten.
+        List<String> wrongRows = getWrongRows();
+        if (!wrongRows.isEmpty()) {
+            mView.showMessage(getWrongMessage(wrongRows));
+            return;
+        }
+        // Row values must be copied into wpInfo before the upload, because the upload
+        // serializes wpInfo itself.
         saveByWp();
         saveToWS();
     }
